The invite screen fails silently in too many ways. Failed requests show a toast but leave no record of which one failed. A reply that cannot be parsed leaves the share or user fields unset without any trace. A share opened before the replies arrive goes out with a broken link. A download "success" with no file gives no sign at all. Anyone checking device logs should be able to tell which request failed or came back unusable, and when a share or copy ran on incomplete data. What the user sees must not change.

The activity sends two requests from onInitView, the parameter request with code 5000 and the user-info request with code 5001. Both replies come back through handleMsg, and msg.arg1 tells them apart. Everything the screen does afterwards depends on fields those replies fill in: shareImage, shareTargetUrl, shareTargetContent, userBean and codeImage. Right now none of these paths writes a log line. When something goes wrong, the only signs are a toast or a field that stays empty.

Start with the FAIL branch. It hides the progress and shows msg.obj if there is one, but it never says which request failed. UserApi.postMethod is given the same number as both what-code and arg1, so arg1 on a failure probably carries 5000 or 5001. Logging it costs nothing. If a failure ever arrives without arg1, the log still shows the raw number. For example, a failure with arg1 5000 and obj "timeout" today produces only the toast "timeout". With the change it also logs "request params(5000) failed: timeout". A failure with no obj logs "no message" in place of the text, and the toast still does not appear.

To keep the log readable I want one small private static helper that turns a request code into a name: 5000 becomes "params(5000)", 5001 becomes "userInfo(5001)", and anything else becomes "unknown(n)". The file already hard-codes these two numbers in getParam, getUserInfo and the inner switch. Introducing named constants would touch more than diagnostics, so the helper simply mirrors the existing numbers. It goes next to the fields, together with a TAG constant for android.util.Log. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log.

The SUCCESS branch hides the shared progress on whichever reply arrives first, as the existing comment explains. I add a debug line that names the request and says whether the response carried data. That is enough to reconstruct the order of the two replies without dumping the payload. The user-info payload holds personal details, so I deliberately avoid logging response.getData() itself. The check guards against a null response only inside the log expression, and the existing code after it is left exactly as it is.

In the 5000 case, GsonUtil.getObject can return null. The comment already admits that the share fields then keep their earlier values, which are null before any successful reply. That is the silent gap I want to close. An else branch logs that the parameters could not be parsed, and says whether the share fields hold no values or earlier ones, which it decides by testing shareTargetUrl for null. When parsing succeeds but apkUrl or apkImg is empty, the code quietly stores "". I log a warning for each, because an empty apkUrl means the shared link has no base at all.

The 5001 case has the same shape. A failed parse leaves userBean null. setUserView then returns early, so the invite-code label and icon stay empty, and the copy button shows its toast. I log the failed parse. I also log at debug level when the bean parses but getEcode() is empty, because in that case the share picture falls back to shareImage, and it helps to see why the shared image looks different. setUserView is called exactly as before. The inner default branch currently swallows a success for any other arg1, and I let it log the unexpected code instead.

On the download side, a DOWNLOAD_FILE_SUCCESS with a null obj returns "quietly, with no toast". I keep the behaviour, add a warning, and update that comment so it no longer claims the path is silent. For a real file I log its absolute path and whether it exists, just before the media-scanner broadcast. If the gallery never shows the picture, the log will tell whether the file was there to index. DOWNLOAD_FILE_FAIL gets the same treatment as FAIL: a warning with the message text, or "no message".

In onClick, the copy button already returns with a toast when userBean is null. I log the same fact, since a toast leaves nothing behind. When the invite code is empty, nothing is copied and no toast is shown. That case gets its own warning, and the existing branch stays untouched.

The share button deserves the most attention. The bundle's url is built as shareTargetUrl + "?inviteCode=" + ... . If the parameters have not arrived, shareTargetUrl is probably still null, so Java string concatenation produces a link starting with "null". For example, code "X1" and nickname "N" before any 5000 reply give "null?inviteCode=X1&inviteName=N". After a good reply with base "u" they give "u?inviteCode=X1&inviteName=N". I don't change what is built, because the task is diagnostics. I log a warning that names which of the two replies is still missing whenever shareTargetUrl or userBean is null. Then the broken link can be traced to a click that came too early.

I considered blocking the share until both replies arrive, or disabling the buttons meanwhile. That changes behaviour users see and belongs to a separate decision. Every log call here sits beside the existing logic and alters no result, toast, bundle key or request. Levels follow a simple rule: warn for anything that leaves the screen degraded, and debug for routine facts such as which reply came first or where the download was saved.

A test should check the following. A FAIL message with arg1 5001 still shows its toast and logs "userInfo(5001)". A 5000 reply whose data does not parse leaves shareTargetUrl null and logs the parse warning. Clicking share before any reply still builds the same "null?..." url and logs which replies are missing. A DOWNLOAD_FILE_SUCCESS with a null obj still shows no toast and only logs. A copy click with an empty invite code still leaves the clipboard untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,6 +82,23 @@
 
     private String shareTargetContent;//分享内容
 
+    private static final String TAG = "InviteActivity";
+
+    /**
+     * Names a request code from msg.arg1 for log lines; 5000 gives "params(5000)", 5001 gives
+     * "userInfo(5001)" and any other code n gives "unknown(n)".
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 5000:
+                return "params(5000)";
+            case 5001:
+                return "userInfo(5001)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +113,8 @@
             case HandlerCode.FAIL:
                 //请求失败
                 hideProgress();
+                Log.w(TAG, "request " + describeRequest(msg.arg1) + " failed: "
+                        + (null != msg.obj ? msg.obj.toString() : "no message"));
                 if (null != msg.obj) {
                     showMessage(msg.obj.toString());
                 }
@@ -103,8 +123,10 @@
                 //请求成功
                 final NewsResponse response = ((NewsResponse) msg.obj);
                 // Both requests share the single progress shown in onInitView, so the first reply
-                // to arrive hides it.
+                // to arrive hides it; the log records which one it was.
                 hideProgress();
+                Log.d(TAG, "request " + describeRequest(msg.arg1) + " succeeded, data "
+                        + (response != null && response.getData() != null ? "present" : "missing"));
                 switch (msg.arg1) {
                     case 5000://参数配置
                         // If parsing yields null, the share fields keep their earlier values,
@@ -117,6 +139,15 @@
                             shareTargetContent = StringUtil.isNullOrEmpty(bean.getApkContent()) ? "" : bean.getApkContent();
                             tvActivity.setText(StringUtil.isNullOrEmpty(bean.getInviteRewardRule()) ? "" : bean.getInviteRewardRule());
                             tvJiangli.setText(StringUtil.isNullOrEmpty(bean.getInviteActivityRule()) ? "" : bean.getInviteActivityRule());
+                            if (StringUtil.isNullOrEmpty(bean.getApkUrl())) {
+                                Log.w(TAG, "params(5000) carries no apkUrl; shared links will have no base");
+                            }
+                            if (StringUtil.isNullOrEmpty(bean.getApkImg())) {
+                                Log.w(TAG, "params(5000) carries no apkImg; sharing without ecode has no picture");
+                            }
+                        } else {
+                            Log.w(TAG, "params(5000) could not be parsed; share fields keep "
+                                    + (shareTargetUrl == null ? "no values" : "earlier values"));
                         }
                         break;
 
@@ -125,11 +156,17 @@
                         // A failed parse leaves userBean null; setUserView then returns early, and
                         // the copy button shows its toast.
                         userBean = GsonUtil.getObject(response.getData(), UserBean.class);
+                        if (userBean == null) {
+                            Log.w(TAG, "userInfo(5001) could not be parsed; invite code and ecode stay unset");
+                        } else if (StringUtil.isNullOrEmpty(userBean.getEcode())) {
+                            Log.d(TAG, "userInfo(5001) has no ecode; sharing falls back to the params image");
+                        }
                         setUserView();
 
                         break;
 
                     default:
+                        Log.w(TAG, "success for unexpected request " + describeRequest(msg.arg1));
                         break;
                 }
 
@@ -139,10 +176,12 @@
 
                 hideProgress();
                 if (msg.obj == null) {
-                    // A success without a file returns quietly, with no toast.
+                    // A success without a file returns with no toast; only the log records it.
+                    Log.w(TAG, "download reported success without a file");
                     return;
                 }
                 File file = (File) msg.obj;
+                Log.d(TAG, "download saved to " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
                 // The media-scanner broadcast indexes the saved file so the gallery can list it,
                 // as the toast promises.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -151,6 +190,7 @@
                 break;
             case HandlerCode.DOWNLOAD_FILE_FAIL://下载出错
                 hideProgress();
+                Log.w(TAG, "download failed: " + (msg.obj != null ? msg.obj.toString() : "no message"));
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -246,8 +286,12 @@
             case R.id.share_copy_code_btn:
                 // Copying needs the 5001 reply; before it arrives only the toast is shown.
                 if (userBean == null) {
+                    Log.w(TAG, "copy clicked before userInfo(5001) arrived");
                     ToastUtil.show("为获取到用户信息", mContext);
                     return;
+                }
+                if (StringUtil.isNullOrEmpty(userBean.getInviteCode())) {
+                    Log.w(TAG, "copy ignored: user info has no invite code");
                 }
                 // An empty invite code copies nothing and shows no toast.
                 if (!StringUtil.isNullOrEmpty(userBean.getInviteCode())) {
@@ -269,6 +313,11 @@
                 bundle.putString("url", shareTargetUrl + "?inviteCode=" + UserUtil.getUserInvite() + "&inviteName="
                         + UserUtil.getNickName());
                 bundle.putString("content", shareTargetContent);
+                if (shareTargetUrl == null || userBean == null) {
+                    // The share still opens; the log names the reply that had not arrived yet.
+                    Log.w(TAG, "share opened early: params(5000) " + (shareTargetUrl == null ? "missing" : "loaded")
+                            + ", userInfo(5001) " + (userBean == null ? "missing" : "loaded"));
+                }
                 ShareDialogFragment dialogFragment = new ShareDialogFragment();
                 dialogFragment.setArguments(bundle);
                 // The tag "share" names the dialog in the fragment manager.
